Failed and refunded payments in the online course receipt list are drawn almost like successful orders. The row starts with the failed icon, a "payment failed" title, the payment mode and a red tag. Then the rest of the binding runs for every transaction and puts back the workshop icon, the order-number title, the payment-type subtitle and the normal tag color. Only the status label and the date prefix survive.

Failed and refunded rows should keep their failed look. Completed rows should look as they do now. The tag color of one row must not show up on other rows.

The transaction row is bound in one long method, `setTransactionHistory`. It first resets a few views. Then an `if` block handles status 3 or 6. It sets `title` to the payment_failed text and `subTitle` to paid_by plus `payment_mode`. It puts the order number in front of the date, sets the icon to `ic_failed_payment`, fills the status label through `setFailedRefundStatus` and colors `tagBg` with `color_FF0000`.

The lines after that block are not in an `else`, so they run for every row. They clear the icon and tag text, apply `ic_workshop` through `ImageUtils.setBGCompactTintDrawable`, and set the title to the order number. They set the subtitle from `payment_type` and color the tag with `principalheader`. Most of what the failed branch just did is thrown away.

Take a transaction with status 3, order_id 101, payment_type 5 and payment_date "12 Mar". Under the present lines the title is the order_with_hash text followed by 101. The subtitle is the paid_by_check text, the icon is the workshop icon and the tag has the principalheader color. Only two things mark the failure: the date, which reads the order_with_hash text, 101, " | " and "12 Mar", and a visible status label with the failed_status text in red. A refunded row with status 6 looks the same, except that its label shows the refunded text.

The failed branch is clearly meant to decide how such a row looks. The code after it was probably meant for completed orders only. So I restructure the method instead of adding an `else` around the tail. The tail is long, and it mixes resets, success-only rendering and the price line that both kinds of row need.

`setTransactionHistory` will become a short dispatcher. It resets the row and asks whether the transaction is failed or refunded. It then calls one of two renderers and finally sets the price for either kind, exactly as today.

The reset gathers everything that was spread through the old method. It hides `orderID` and `status`, clears the status text and background, keeps the icon visible but empty, with a transparent and then empty background, and empties `tagCircle`. Today `tagCircle` is set to the sf string and then cleared again on every path before the method ends, so setting it straight to an empty string changes nothing visible.

The failed renderer keeps the failed branch's title, subtitle, date prefix, failed icon, status label and red tag. The completed renderer keeps the plain date, workshop icon, order-number title, payment subtitle and principalheader tag. The `payment_type` rules move into a helper that returns the subtitle string. It keeps 5 for paid_by_check, 6 for paid_by_cash, and otherwise the payment_id text, ": " and the id, so completed rows read exactly as before.

The status numbers are now checked in two places, `setFailedRefundStatus` and the new dispatcher, and the payment-type numbers in the subtitle helper. I give them named constants: 3 for failed and 6 for refunded, and 5 for check and 6 for cash as payment types. `setFailedRefundStatus` switches to the constants. It still shows the refunded text for 6 and the failed text for 3 in `red_circle_bg`, so its output does not change.

Tag coloring needs more care once rows really differ. The old code casts `tagBg.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Backgrounds inflated from the same resource probably share one constant state. Without `mutate()`, a red `setColor` on one row can then recolor the tag on other rows. Today that hardly shows, because every row ends up with principalheader. After the fix, failed rows are red and completed rows are not, so the sharing would bleed colors across the list.

I therefore add a small `setTagColor` helper, marked with `@ColorRes`, which needs the androidx.annotation import. It checks that the background is a `GradientDrawable`, mutates it, and then sets the color. `mutate()` on a `GradientDrawable` returns the same object, so the cast after it is safe.

The `instanceof` check also changes one failure mode. Today a background that is not a `GradientDrawable` throws a ClassCastException, which the catch in `onBindViewHolder` prints, and the rest of the row stays unbound. Now the tag is simply left uncolored and the row is still filled. The comment on `onBindViewHolder` names that exception as its example, so I reword it: other exceptions are still printed and can still leave a row partly filled. The order also moves a little. The price used to be set after the tag color and is still set last, so a bad background no longer costs the price either.

Now the same status 3 transaction under the new lines. The title is the payment_failed text and the subtitle is the paid_by text, a space and `payment_mode`. The date is unchanged, with the order_with_hash text, 101, " | " and "12 Mar". The icon is `ic_failed_payment` with no background, the label shows the failed_status text and the tag is `color_FF0000`. A status 1 transaction with payment_type 2 and payment_id "pay_9" still gets the workshop icon, the order-number title and the payment_id text followed by ": pay_9". Its date is plain, its status label is hidden, and its tag is principalheader, now on its own mutated drawable.

Edge cases: a holder first bound to a failed row and then recycled for a completed row must lose the failed icon, the red tag and the visible label. The reset hides the label and clears the icon, and the completed renderer sets its own tag color, so nothing carries over. The opposite direction works too, because the failed renderer sets the icon image after the reset has cleared the background. Status values other than 3 and 6 take the completed path, as they did before. Callers construct the adapter with a list and a click callback, and that constructor and the click behaviour stay as they are.

A test should bind status 3 and status 6 rows and check the failed icon, the payment_failed title, the paid_by subtitle and the red tag color. It should then rebind the same holder with a completed row and confirm the workshop icon, the hidden status label and the principalheader color. With two rows visible at once, it should check that each keeps its own tag color.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,14 @@
     private static final int TRANSACTION_MONTH = 122;
     private static final int TRANSACTION_HISTORY = 222;
     private static final int NO_TRANSACTION_HISTORY = 223;
+    /**
+     * Transaction status values that mark a payment as failed or refunded, and payment types that
+     * are shown without a payment id.
+     */
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_REFUNDED = 6;
+    private static final int PAYMENT_TYPE_CHECK = 5;
+    private static final int PAYMENT_TYPE_CASH = 6;
     private OnRecyclerView onRecyclerView;
     /**
      * Stored as passed, not copied, so the caller's later changes to this list are what the
@@ -81,8 +90,8 @@
 
     /**
      * Only month and transaction rows are bound; the placeholder is shown as inflated. Any
-     * exception, such as a tag background that is not a GradientDrawable, is printed and leaves
-     * the row partly filled instead of crashing the list.
+     * exception is printed and leaves the row partly filled instead of crashing the list. A tag
+     * background that is not a GradientDrawable is left uncolored rather than thrown on.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -149,10 +158,10 @@
         status.setVisibility(View.VISIBLE);
         status.setTypeface(CustomTypeFace.SourceSansPro_Bold);
         status.setTextSize(BaseActivity.size.getFontSize(45.0f));
-        if (orderhistoryitems.status == 6) {
+        if (orderhistoryitems.status == STATUS_REFUNDED) {
             status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.red_circle_bg));
             status.setText(status.getContext().getString(R.string.refunded));
-        } else if (orderhistoryitems.status == 3) {
+        } else if (orderhistoryitems.status == STATUS_FAILED) {
             status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.red_circle_bg));
             status.setText(status.getContext().getString(R.string.failed_status));
         }
@@ -160,50 +169,91 @@
     }
 
     /**
-     * Resets every view it touches because holders are recycled. Without these resets a row could
-     * keep another transaction's icon, texts or tag color.
+     * Resets every view it touches because holders are recycled, then draws the row either as a
+     * failed or refunded payment or as a completed order. Without the reset a row could keep
+     * another transaction's icon, texts, status label or tag color. The amount is shown for both
+     * kinds of row.
      */
     private void setTransactionHistory(HistoryModel orderhistoryitems, TransactionViewHolder transactionViewHolder) {
         Context context = transactionViewHolder.price.getContext();
-        // The order number view is always hidden here. The status label is hidden by default and
-        // is turned back on only for failed or refunded transactions.
+        resetTransactionRow(transactionViewHolder);
+        if (isFailedOrRefunded(orderhistoryitems)) {
+            bindFailedOrRefundedTransaction(orderhistoryitems, transactionViewHolder, context);
+        } else {
+            bindCompletedTransaction(orderhistoryitems, transactionViewHolder, context);
+        }
+        // The amount is formatted by SnapCash.amountTextFormat and prefixed with the currency
+        // string resource.
+        transactionViewHolder.price.setText(context.getString(R.string.rs) + SnapCash.amountTextFormat(orderhistoryitems.amount));
+    }
+
+    private boolean isFailedOrRefunded(HistoryModel orderhistoryitems) {
+        return orderhistoryitems.status == STATUS_FAILED || orderhistoryitems.status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Puts the row back into a neutral state: the order number view and the status label are
+     * hidden, the icon is visible but empty and the tag circle has no text.
+     */
+    private void resetTransactionRow(TransactionViewHolder transactionViewHolder) {
         transactionViewHolder.orderID.setVisibility(View.GONE);
-        transactionViewHolder.date.setText(orderhistoryitems.payment_date);
         transactionViewHolder.status.setVisibility(View.GONE);
+        transactionViewHolder.status.setText("");
+        transactionViewHolder.status.setBackgroundDrawable(null);
         transactionViewHolder.icon.setVisibility(View.VISIBLE);
-        transactionViewHolder.tagCircle.setText(R.string.sf);
-        transactionViewHolder.status.setBackgroundDrawable(null);
-        // For failed (3) or refunded (6) payments, the date line is prefixed with the order number
-        // and the status label is filled by setFailedRefundStatus.
-        if (orderhistoryitems.status == 3 || orderhistoryitems.status == 6) {
-            transactionViewHolder.title.setText(context.getString(R.string.payment_failed));
-            transactionViewHolder.subTitle.setText(context.getString(R.string.paid_by) + " " + orderhistoryitems.payment_mode);
-            transactionViewHolder.date.setText(context.getString(R.string.order_with_hash) + orderhistoryitems.order_id + " | " + orderhistoryitems.payment_date);
-            transactionViewHolder.icon.setImageResource(0);
-            transactionViewHolder.icon.setBackgroundResource(0);
-            transactionViewHolder.tagCircle.setText("");
-            transactionViewHolder.icon.setImageResource(R.drawable.ic_failed_payment);
-            setFailedRefundStatus(orderhistoryitems, transactionViewHolder.status);
-            ((GradientDrawable) transactionViewHolder.tagBg.getBackground()).setColor(ContextCompat.getColor(context, R.color.color_FF0000));
-        }
         transactionViewHolder.icon.setBackgroundColor(Color.TRANSPARENT);
         transactionViewHolder.icon.setImageResource(0);
         transactionViewHolder.icon.setBackgroundResource(0);
         transactionViewHolder.tagCircle.setText("");
+    }
+
+    /**
+     * Failed and refunded payments show the failed payment icon, the payment mode, the order
+     * number in front of the date, the failed or refunded status label and a red tag.
+     */
+    private void bindFailedOrRefundedTransaction(HistoryModel orderhistoryitems, TransactionViewHolder transactionViewHolder, Context context) {
+        transactionViewHolder.title.setText(context.getString(R.string.payment_failed));
+        transactionViewHolder.subTitle.setText(context.getString(R.string.paid_by) + " " + orderhistoryitems.payment_mode);
+        transactionViewHolder.date.setText(context.getString(R.string.order_with_hash) + orderhistoryitems.order_id + " | " + orderhistoryitems.payment_date);
+        transactionViewHolder.icon.setImageResource(R.drawable.ic_failed_payment);
+        setFailedRefundStatus(orderhistoryitems, transactionViewHolder.status);
+        setTagColor(transactionViewHolder.tagBg, R.color.color_FF0000);
+    }
+
+    /**
+     * Completed payments show the workshop icon, the order number as title, how the order was
+     * paid and the plain payment date.
+     */
+    private void bindCompletedTransaction(HistoryModel orderhistoryitems, TransactionViewHolder transactionViewHolder, Context context) {
+        transactionViewHolder.date.setText(orderhistoryitems.payment_date);
         ImageUtils.setBGCompactTintDrawable(transactionViewHolder.icon, R.drawable.ic_workshop, ContextCompat.getColor(context, R.color.white));
         transactionViewHolder.title.setText(context.getString(R.string.order_with_hash) + orderhistoryitems.order_id);
-        // Payment type 5 reads as paid by check and type 6 as paid by cash. Any other type shows
-        // the payment_id string resource, a colon and the transaction's payment id.
-        if (orderhistoryitems.payment_type == 5)
-            transactionViewHolder.subTitle.setText(context.getString(R.string.paid_by_check));
-        else if (orderhistoryitems.payment_type == 6)
-            transactionViewHolder.subTitle.setText(context.getString(R.string.paid_by_cash));
+        transactionViewHolder.subTitle.setText(getPaymentSubtitle(orderhistoryitems, context));
+        setTagColor(transactionViewHolder.tagBg, R.color.principalheader);
+    }
+
+    /**
+     * Payment type 5 reads as paid by check and type 6 as paid by cash. Any other type shows the
+     * payment_id string resource, a colon and the transaction's payment id.
+     */
+    private String getPaymentSubtitle(HistoryModel orderhistoryitems, Context context) {
+        if (orderhistoryitems.payment_type == PAYMENT_TYPE_CHECK)
+            return context.getString(R.string.paid_by_check);
+        else if (orderhistoryitems.payment_type == PAYMENT_TYPE_CASH)
+            return context.getString(R.string.paid_by_cash);
         else
-            transactionViewHolder.subTitle.setText(context.getString(R.string.payment_id) + ": " + orderhistoryitems.payment_id);
-        ((GradientDrawable) transactionViewHolder.tagBg.getBackground()).setColor(ContextCompat.getColor(context, R.color.principalheader));
-        // The amount is formatted by SnapCash.amountTextFormat and prefixed with the currency
-        // string resource.
-        transactionViewHolder.price.setText(context.getString(R.string.rs) + SnapCash.amountTextFormat(orderhistoryitems.amount));
+            return context.getString(R.string.payment_id) + ": " + orderhistoryitems.payment_id;
+    }
+
+    /**
+     * Tints the tag background. The drawable is mutated first so the color stays with this row
+     * instead of reaching other rows inflated from the same background resource. A background
+     * that is not a GradientDrawable is left as it is.
+     */
+    private void setTagColor(FrameLayout tagBg, @ColorRes int colorRes) {
+        if (tagBg.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) tagBg.getBackground().mutate()).setColor(ContextCompat.getColor(tagBg.getContext(), colorRes));
+        }
     }
 
     /**
